The Engine handle broadcasts a reset notification whenever the Engine is reset or shuts itself down, but listeners get very little from it. Every notification carries sequence number 0 and no message, so a client cannot order or de-duplicate them, and cannot tell whether a reset followed a shutdown request (forced or not). The MBean also does not advertise which notification types it emits, so management consoles cannot discover them. Reset notifications should be numbered, carry a readable reason, and be described in the MBean's metadata. The existing type strings must stay as they are.

Today `fireResetEvent` chooses between two type strings, `NOTIF_ENGINE_RESET` and `NOTIF_ENGINE_SELFDOWN`, builds a `Notification` with the handle as source and a hard-coded sequence number of 0, sends it, and clears the static subject. That is all a listener ever receives: the type and a zero. The timestamp is filled in by the three-argument constructor, but the message is null.

The handle already records more than it passes on. `shutdown` sets `shutdown_requested` and `shutdown_forced`, and the Engine side reads both through `shutdownRequested()` before it fires the reset event with a `replace` flag. So when `fireResetEvent` runs, the handle usually knows whether someone asked for a shutdown and whether that request was forced. None of this reaches the listener. A client that gets `engine.reset` cannot tell "my forced shutdown went through" from "the Engine was reset for some other reason".

The sequence number is the second gap. The JMX contract treats it as a way for a listener to order notifications from one source and to notice repeats or losses. A constant 0 makes every notification look like the first one. The simple fix is a per-instance counter. `fireResetEvent` is already `synchronized`, so a pre-increment of a private `long` inside it is safe without any further locking. I start the counter at 0 and pre-increment it, so the first notification carries 1 and 0 never shows up again as a real value. A new `EngineHandle` is created for each engine handle that gets set up, so the count probably restarts per handle. That is fine, because the sequence number only has meaning together with its source.

The third gap is discoverability. `NotificationBroadcasterSupport` returns an empty `MBeanNotificationInfo` array from `getNotificationInfo` unless a subclass overrides it or passes infos to its constructor. When the MBean server introspects this standard MBean, it asks the broadcaster for that array. Right now the MBean info therefore claims the bean emits nothing, although it emits two types. Overriding `getNotificationInfo` to return one descriptor listing both type strings, with `javax.management.Notification` as the class name and a short description, fixes this.

I considered passing the infos to the superclass constructor instead. That would mean adding an explicit `super(...)` call to both constructors, including the no-arg one that exists only to throw. Overriding the method is local and keeps the constructors as they are. I return a freshly built array on every call, so a caller that modifies the result cannot affect later answers.

For the message I add a small private helper that maps the state at fire time to one of four fixed texts. If `self_shutdown` is true, the Engine shut itself down. Otherwise, if `shutdown_requested` and `shutdown_forced` are both set, the reset followed a forced shutdown request. If only `shutdown_requested` is set, it followed an ordinary request. In every other case it is a plain reset. The texts live in package-private constants next to the type constants, so tests can compare against them instead of repeating literals. I use the four-argument `Notification(type, source, sequenceNumber, message)` constructor, which still sets the timestamp to the current time, so the timestamp behaves exactly as it does now.

I also looked at attaching the two flags as user data, for example as a boolean array. Remote listeners receive user data through serialization, and a plain readable message is a safer contract than a structure that clients would have to decode. The type string plus the message covers the need. So user data stays null, as it is today.

The type strings themselves must not change. `NOTIF_ENGINE_RESET` is "engine.reset" and `NOTIF_ENGINE_SELFDOWN` is "engine.reset.selfshutdown". Clients probably filter on them, and a prefix filter on "engine.reset" would match both. I leave the constants and their values alone and only add documentation around them.

Here is what the same event looks like before and after. Suppose a client calls `shutdown(key, true)` and the Engine then fires a reset with `self_shutdown` false. Today the listener gets type "engine.reset", sequence number 0 and a null message. With the change it gets type "engine.reset", sequence number 1 (if this is the handle's first notification) and the message "Engine reset after a forced shutdown request". If the same handle later fires with `self_shutdown` true, today's listener again sees 0 and null. It will now see type "engine.reset.selfshutdown", sequence number 2 and "Engine shut itself down".

One subtlety is that nothing in this class ever clears `shutdown_requested`, and `shutdown_forced` only changes on a later `shutdown` call. Once a request has been made on a handle, every later non-self reset on that same handle will be described as following that request. Since a fresh handle is probably created for each engine instance, this should rarely matter. Still, the message reflects the flags exactly as `shutdownRequested()` reports them, so the two cannot disagree. Changing when the flags reset would alter what the Engine reads, which is outside this task.

The listener bookkeeping in `addNotificationListener` stays as it is. `getESSubject`, `prepare`, `shutdown` and the registration callbacks are untouched. `shutdownRequested` still returns the same two-element array, and `fireResetEvent` still nulls the subject after sending. All existing callers that fire the event, query the flags, read the subject or call `allowDereg` keep compiling and behave as before. The only difference they could observe is in the notification they emit. The class comment gets a short paragraph stating which notifications the handle emits and what they carry, so it no longer suggests that preparing and shutting down are all the bean does.

The only new import is `javax.management.MBeanNotificationInfo`, from the same standard package the class already draws on.

A test should register a listener on a handle built with the package-private constructor and fire two resets. It should check that the sequence numbers are 1 and then 2, and that the types are unchanged. It should check each of the four message cases by setting up the flags through `shutdown` with a matching key before firing. It should also assert that `getNotificationInfo` returns one descriptor whose types are exactly the two constants and whose class name is `javax.management.Notification`. Finally, it should confirm that modifying the returned array does not change the next call's result.

@@ -3,6 +3,7 @@
 import com.altevio.escommon.Configuration;
 import com.altevio.escommon.ESException;
 
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.Notification;
@@ -13,6 +14,10 @@
 
 /**
  * Handle MBean through which an Engine runtime object is prepared and shut down.
+ * <p>
+ * The handle broadcasts a notification whenever the Engine is reset or shuts itself down. Each notification carries a sequence
+ * number which grows by one per notification sent by this handle, and a message describing the reason of the reset. The
+ * notification types are advertised through {@link #getNotificationInfo()}.
  */
 
 public class EngineHandle extends NotificationBroadcasterSupport implements EngineHandleMBean, MBeanRegistration {
@@ -100,6 +105,18 @@
     }
 
     /**
+     * Describe the notifications broadcast by this MBean so that management clients can discover them.
+     * 
+     * @return one descriptor listing the reset notification types.
+     */
+
+    public MBeanNotificationInfo[] getNotificationInfo() {
+	String[] types = { NOTIF_ENGINE_RESET, NOTIF_ENGINE_SELFDOWN };
+	MBeanNotificationInfo[] info = { new MBeanNotificationInfo(types, Notification.class.getName(), NOTIF_DESCRIPTION) };
+	return info;
+    }
+
+    /**
      * 
      * @param eei_name
      *            the MBeanServer.
@@ -135,6 +152,8 @@
     }
 
     /**
+     * Broadcast a reset notification to the registered listeners. Each notification carries a sequence number which grows by one
+     * per notification sent by this handle, starting at 1, and a message describing why the Engine was reset.
      * 
      * @param self_shutdown
      *            true if the reset/shutdown event is sent by the Engine itself, false if it is due to other reasons.
@@ -145,9 +164,28 @@
 	if (self_shutdown) {
 	    type = NOTIF_ENGINE_SELFDOWN;
 	}
-	Notification notif = new Notification(type, this, 0);
+	Notification notif = new Notification(type, this, ++notif_seq, resetMessage(self_shutdown));
 	sendNotification(notif);
 	es_subj = null;
+    }
+
+    /**
+     * Describe the reason of a reset, based on the shutdown request recorded by this handle.
+     * 
+     * @param self_shutdown
+     *            true if the reset/shutdown event is sent by the Engine itself.
+     * @return the message carried by the reset notification.
+     */
+
+    private String resetMessage(boolean self_shutdown) {
+	if (self_shutdown) {
+	    return MSG_ENGINE_SELFDOWN;
+	} else if (shutdown_requested && shutdown_forced) {
+	    return MSG_ENGINE_RESET_FORCED;
+	} else if (shutdown_requested) {
+	    return MSG_ENGINE_RESET_REQUESTED;
+	}
+	return MSG_ENGINE_RESET;
     }
 
     /**
@@ -184,8 +222,21 @@
     private boolean shutdown_forced = false;
     private NotificationListener listener = null;
     private MBeanRegImpl mbreg = null;
-
+    private long notif_seq = 0;
+
+    /** Notification type sent when the Engine is reset for a reason other than its own shutdown. */
     static final String NOTIF_ENGINE_RESET = "engine.reset";
 
+    /** Notification type sent when the Engine shuts itself down. */
     static final String NOTIF_ENGINE_SELFDOWN = "engine.reset.selfshutdown";
+
+    static final String NOTIF_DESCRIPTION = "Sent when the Engine is reset or shuts itself down";
+
+    static final String MSG_ENGINE_RESET = "Engine reset";
+
+    static final String MSG_ENGINE_RESET_REQUESTED = "Engine reset after a shutdown request";
+
+    static final String MSG_ENGINE_RESET_FORCED = "Engine reset after a forced shutdown request";
+
+    static final String MSG_ENGINE_SELFDOWN = "Engine shut itself down";
 }
